Removing several people from a group is slow and error-prone today. Every removal needs its own tap, its own confirmation and its own request, even though the removal request already carries a list of emails. Tapping a member card does nothing at all. Members should be selectable by tapping their cards, with the selected cards visibly marked. Pressing delete on a selected member should remove all selected members in one request, and a failure should put all of them back where they were. Deleting an unselected member must behave as it does today, with the same dialog and toast texts.

Today a tap on delete opens a confirmation dialog. Its positive handler builds a one-element `user_emails` list from `payloadGroupDetails.get(recyclerViewHolder.getAdapterPosition())` and wraps it in a `DeleteGroupUser` for `groupId`. It then removes the row at the position it reads a second time, calls `notifyDataSetChanged()`, and hands the removed index and member to `deletegroupUser`. The member card listener is installed but its body is empty. So the request type can name any number of users, yet the only way to remove five members is five dialogs and five token refreshes and requests.

The position is also read late. It is taken inside the dialog's positive handler, not when delete was pressed. If the holder is rebound or loses its position while the dialog is up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `get(-1)` throws. It can also point at a different member than the one the user looked at. I want to fix the member set at the moment delete is pressed and ignore taps from a holder with no position.

The empty card click handler is the natural place for selection. I keep a `selectedMembers` list in the adapter, holding the `PayloadGroupDetails` objects themselves rather than their indexes. Indexes shift every time a row is removed or restored. The objects are the same ones the list holds and the failure path reinserts, so a selection follows its member. `contains` and `remove` probably fall back to identity unless the response class overrides `equals`; either way the member is found. A tap toggles membership and calls `notifyItemChanged(position)` so only that row is rebound.

The selection has to be visible. The layout gives no selected state I can rely on. I could set alpha on the card, but a dimmed row reads as disabled rather than chosen. Instead the holder captures the card's own colour from the layout with `getCardBackgroundColor()` when it is created. `onBindViewHolder` then sets `Color.LTGRAY` for a selected member and restores that captured colour otherwise. Because the colour is set on every bind, a reused row never keeps the previous member's tint, which matches how the picture is already reset on every bind.

I considered a contextual action bar with a "remove selected" action. That needs a toolbar and menu that the activity owns, and this change should stay inside the adapter. The activity only builds the adapter with the list, itself as context, the `no_group` label and `groupId`, and that constructor stays as it is. So the trigger stays on the existing per-row delete button. If the tapped member is selected, every selected member is a target. If not, only the tapped member is, and the selection is left untouched. The plain single-removal flow therefore keeps its title "Remove this user", its message, and its "User is removed." toast exactly. Only a target set of two or more switches to "Remove N users" and "N users are removed.".

I also considered sending one request per selected member in a loop. That would repeat the token refresh for every member and produce a pile of separate toasts. A partial failure would be hard to show, with some rows coming back and some not. One `DeleteGroupUser` carrying all emails makes the operation all-or-nothing from the adapter's point of view, and the request type was built for that. The server protocol does not change. A single removal still sends a list with one email, exactly as before.

The actual removal moves into one method that takes the target members. For each target it looks up the current row with `indexOf` and skips members that are no longer listed. It collects the rows and sorts them ascending. The members and their emails are gathered in that row order, and then the rows are removed from the highest down so the lower recorded rows stay valid. The removed members are dropped from the selection, the list is redrawn once, and `deletegroupUser` receives the request, the row list and the member list. If none of the targets is still listed, nothing is sent.

Restoring mirrors this. A helper walks the members lowest row first and inserts each at `Math.min(row, payloadGroupDetails.size())`, then redraws once. Ascending order matters. Each insertion at its original index pushes later rows into the places they held before, so when nothing else changed in between, the list comes back exactly as it was. The `Math.min` clamp keeps the old safety when other rows vanished meanwhile. The token failure, the unsuccessful status and the `onFailure` branches all call this helper, and each keeps its toast. Restored members come back unselected, since the selection was cleared when the request went out. I think that is the less surprising outcome after an error toast.

Take four members A, B, C, D, with B and D selected, and the user pressing delete on D. Today the dialog says "Remove this user" and only D goes: one request naming D's email, leaving A, B, C. With the new lines the dialog says "Remove 2 users". The rows found are 1 and 3, the request names B's email then D's, and the list becomes A, C. If that request fails, B goes back at min(1, 2) = 1, giving A, B, C, and D at min(3, 3) = 3, giving A, B, C, D.

A clamped case: the same B and D removal fails after two other rows have disappeared, so one row is left. B is inserted at min(1, 1) = 1, the end, and D at min(3, 2) = 2, again the end. That is the same behaviour the old single-member restore had when its saved index ran past the list.

The success branch still sets `no_group` from `payloadGroupDetails.size()`. With several members removed at once this is still right, since all of them left the list before the request. The comment there and the one on `getItemCount` now speak of members in the plural. The header comment and the `deletegroupUser` doc have to describe the selection and the batch request, because their present wording speaks of a single member.

Edge cases: the card and delete listeners both return early on `NO_POSITION`. A member selected and then removed by an earlier single delete leaves the selection at removal time, so a later batch never names a row that is already gone. A dialog confirmed after its targets were removed by another path sends nothing, because every `indexOf` misses. The only new imports are `ColorStateList`, `Color` and `Collections`; everything else already exists in this code or in the platform and CardView libraries it uses.

A test should pin down several things. With no selection, a delete sends one email and keeps the old dialog and toast texts. With B and D selected, a delete on D sends B's email before D's and leaves A, C. A failed batch restores A, B, C, D in order, with an empty selection. A delete on an unselected row while others are selected removes only that row and keeps the others selected. Tapping a card twice returns it to its layout colour.

@@ -1,15 +1,20 @@
 /*
  * Shows the members of one group as group_details_card rows, each with an email, a name and a
- * profile picture, and removes a member after the user confirms. On removal the member leaves
- * payloadGroupDetails and the list is redrawn first. deletegroupUser then fetches a refreshed
- * Firebase ID token and sends a DeleteGroupUser request for groupId naming that member's email,
- * and any failure puts the member back. Each picture is a Firebase Storage path that is turned
- * into a download URL and then loaded into the row with Glide.
+ * profile picture, and removes members after the user confirms. Tapping a member card selects or
+ * deselects that member, and a selected card is tinted light grey. Pressing delete on a selected
+ * member removes every selected member in one request; pressing delete on an unselected member
+ * removes only that member. On removal the members leave payloadGroupDetails and the list is
+ * redrawn first. deletegroupUser then fetches a refreshed Firebase ID token and sends one
+ * DeleteGroupUser request for groupId naming the emails of those members, and any failure puts
+ * them all back. Each picture is a Firebase Storage path that is turned into a download URL and
+ * then loaded into the row with Glide.
  */
 package com.pelsavia.quizmo.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,6 +46,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +68,11 @@
      * The group that every removal request names.
      */
     String groupId;
+    /**
+     * The members currently selected for a batch removal, kept by object so that a selection
+     * follows its member when rows move. A member leaves this list when it is removed.
+     */
+    ArrayList<PayloadGroupDetails> selectedMembers = new ArrayList<>();
 
     public GroupDetailsAdapter(ArrayList<PayloadGroupDetails> payloadGroupDetails, Context context, TextView no_group, String groupId) {
         this.payloadGroupDetails = payloadGroupDetails;
@@ -79,6 +90,10 @@
         CardView user_card;
         RelativeLayout delete;
         ImageView user_image;
+        /**
+         * The card colour from the layout, restored when the member is not selected.
+         */
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -87,6 +102,7 @@
             delete = (RelativeLayout) view.findViewById(R.id.delete);
             user_card = (CardView) view.findViewById(R.id.user_card);
             user_image = (ImageView) view.findViewById(R.id.user_image);
+            defaultCardColor = user_card.getCardBackgroundColor();
         }
     }
 
@@ -97,18 +113,41 @@
 
         final MyViewHolder recyclerViewHolder = new MyViewHolder(itemView);
 
-        // A tap on the member card has an empty handler, so it does nothing.
+        // A tap on the member card selects or deselects that member for a batch removal.
         recyclerViewHolder.user_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayloadGroupDetails member = payloadGroupDetails.get(position);
+                if (!selectedMembers.remove(member)) {
+                    selectedMembers.add(member);
+                }
+                notifyItemChanged(position);
             }
         });
 
         // Removal starts only after the user confirms. The negative button has an empty handler.
+        // Pressing delete on a selected member removes every selected member in one request.
+        // Pressing it on an unselected member removes only that member and keeps the selection.
         recyclerViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayloadGroupDetails tapped = payloadGroupDetails.get(position);
+                // The members are fixed when the dialog opens, so the confirmation names exactly
+                // the members that will be removed.
+                final ArrayList<PayloadGroupDetails> targets = new ArrayList<>();
+                if (selectedMembers.contains(tapped)) {
+                    targets.addAll(selectedMembers);
+                } else {
+                    targets.add(tapped);
+                }
 
                 AlertDialog.Builder builder;
                 // On API 21 and above the dialog uses the platform's Material light dialog theme.
@@ -118,23 +157,19 @@
                 } else {
                     builder = new AlertDialog.Builder(context);
                 }
-                builder.setTitle("Remove this user")
-                        .setMessage("Are you sure you want to remove this user?")
+                String title = "Remove this user";
+                String message = "Are you sure you want to remove this user?";
+                if (targets.size() > 1) {
+                    title = "Remove " + targets.size() + " users";
+                    message = "Are you sure you want to remove these " + targets.size() + " users?";
+                }
+                builder.setTitle(title)
+                        .setMessage(message)
                         .setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request takes a list of emails, but only the tapped member's
-                                // email goes in, so each removal names exactly one user.
-                                ArrayList<String> user_emails = new ArrayList<>();
-                                user_emails.add(payloadGroupDetails.get(recyclerViewHolder.getAdapterPosition()).getEmail());
-                                DeleteGroupUser deleteGroupUser = new DeleteGroupUser(groupId, user_emails);
-                                // The position is saved together with the removed member so that a
-                                // failed request can reinsert that same object there.
-                                int removed = recyclerViewHolder.getAdapterPosition();
-                                PayloadGroupDetails member = payloadGroupDetails.remove(removed);
-                                // The row is removed locally before the server call. A failed
-                                // request puts it back.
-                                GroupDetailsAdapter.this.notifyDataSetChanged();
-                                deletegroupUser(deleteGroupUser, removed, member);
+                                // The members were fixed when the dialog opened, so a row that is
+                                // rebound while the dialog is showing does not change who is removed.
+                                removeMembers(targets);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -158,6 +193,13 @@
             holder.user_name.setText("No Name");
         } else {
             holder.user_name.setText(String.valueOf(payloadGroupDetails.get(position).getName()));
+        }
+        // A selected member's card is tinted light grey. Any other card gets the layout colour
+        // back, so a reused row drops the last member's selection tint.
+        if (selectedMembers.contains(payloadGroupDetails.get(position))) {
+            holder.user_card.setCardBackgroundColor(ColorStateList.valueOf(Color.LTGRAY));
+        } else {
+            holder.user_card.setCardBackgroundColor(holder.defaultCardColor);
         }
         // getImage() is a Firebase Storage path that is resolved to a download URL before loading.
         // The row first shows the user drawable, so a reused row drops the last member's picture.
@@ -203,17 +245,67 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so a member removed while the request is pending is already
+        // Counts the current list, so members removed while the request is pending are already
         // left out.
         return payloadGroupDetails.size();
     }
 
     /**
+     * Takes the given members out of the list and the selection, redraws the list and sends one
+     * removal request naming all of their emails. Each member is saved with the row it held so
+     * that a failed request can put it back there. Members that are no longer listed are skipped,
+     * and nothing is sent when none is left.
+     */
+    private void removeMembers(ArrayList<PayloadGroupDetails> targets) {
+        // Rows are kept in ascending order so that reinserting them in the same order rebuilds
+        // the original positions.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (PayloadGroupDetails target : targets) {
+            int row = payloadGroupDetails.indexOf(target);
+            if (row >= 0 && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows);
+        ArrayList<PayloadGroupDetails> members = new ArrayList<>();
+        ArrayList<String> user_emails = new ArrayList<>();
+        for (int row : rows) {
+            PayloadGroupDetails member = payloadGroupDetails.get(row);
+            members.add(member);
+            user_emails.add(member.getEmail());
+        }
+        // Removing from the highest row down keeps the lower saved rows valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            payloadGroupDetails.remove((int) rows.get(i));
+        }
+        selectedMembers.removeAll(members);
+        // The rows are removed locally before the server call. A failed request puts them back.
+        notifyDataSetChanged();
+        deletegroupUser(new DeleteGroupUser(groupId, user_emails), rows, members);
+    }
+
+    /**
+     * Puts the members back at the rows they were removed from, lowest row first, and redraws.
+     * Math.min keeps each index within the current size. For example, rows 2 and 4 with only
+     * 1 row left reinsert the first member at index 1 and the second at index 2, the end.
+     * Restored members come back unselected.
+     */
+    private void restoreMembers(ArrayList<Integer> rows, ArrayList<PayloadGroupDetails> members) {
+        for (int i = 0; i < members.size(); i++) {
+            payloadGroupDetails.add(Math.min(rows.get(i), payloadGroupDetails.size()), members.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the removal with a freshly refreshed token. Only a successful response shows the toast
-     * and updates the empty label. A failed token, request or status puts the member back at the
+     * and updates the empty label. A failed token, request or status puts every member back at the
      * row it was removed from and shows a toast.
      */
-    private void deletegroupUser(DeleteGroupUser deleteGroupUser, int removed, PayloadGroupDetails member) {
+    private void deletegroupUser(DeleteGroupUser deleteGroupUser, ArrayList<Integer> rows, ArrayList<PayloadGroupDetails> members) {
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -224,8 +316,12 @@
                         @Override
                         public void onResponse(Call<DeleteGroupUser> call, Response<DeleteGroupUser> response) {
                             if (response.isSuccessful()) {
-                                Toast.makeText(context, "User is removed.", Toast.LENGTH_SHORT).show();
-                                // The removed member is already gone, so a size of 0 means the
+                                if (members.size() == 1) {
+                                    Toast.makeText(context, "User is removed.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, members.size() + " users are removed.", Toast.LENGTH_SHORT).show();
+                                }
+                                // The removed members are already gone, so a size of 0 means the
                                 // group now has no listed members.
                                 if (payloadGroupDetails.size() == 0) {
                                     no_group.setVisibility(View.VISIBLE);
@@ -233,27 +329,21 @@
                                     no_group.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Math.min keeps the index within the current size. For example,
-                                // removed = 2 with only 1 row left reinserts the member at index
-                                // 1, the end.
-                                payloadGroupDetails.add(Math.min(removed, payloadGroupDetails.size()), member);
-                                notifyDataSetChanged();
+                                restoreMembers(rows, members);
                                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DeleteGroupUser> call, Throwable t) {
-                            payloadGroupDetails.add(Math.min(removed, payloadGroupDetails.size()), member);
-                            notifyDataSetChanged();
+                            restoreMembers(rows, members);
                             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    // The token step failed before any request was sent, so the member is restored
-                    // just as on a network failure.
-                    payloadGroupDetails.add(Math.min(removed, payloadGroupDetails.size()), member);
-                    notifyDataSetChanged();
+                    // The token step failed before any request was sent, so the members are
+                    // restored just as on a network failure.
+                    restoreMembers(rows, members);
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
